A server error object with no "code", or with a code that cannot be read as a number, comes out as error code 0. That is NoInternetError, so callers report a connectivity problem when the server actually answered. These cases should map to the unknown-error and JSON-parsing codes instead.

The JSON constructor only assigns errorCode inside the branch where "code" is present, and only after getInt succeeds. In every other case the field keeps its Java default of 0. The class defines NoInternetError as 0, so a server reply that is malformed or lacks a code can't be told apart from a genuine loss of connection. The class already has UnknownError (1) and JsonParsingError (4) for exactly these situations, but the constructor never uses them. The javadoc and the inline comment even describe the 0 fallback as if it were intended, which it should not be.

There are two failure paths and each needs its own code. If "code" is absent, the object parsed fine but says nothing usable, so I want UnknownError in a new else branch. If "code" is present but getInt throws, that is a parsing failure, so I want JsonParsingError. I could set JsonParsingError in the catch block, but the same try also covers getString("message"). A bad message would then overwrite a code that was read correctly. So I set errorCode to JsonParsingError just before getInt. A successful read replaces it, and a later failure on the message leaves the real code in place with a null message, as it does today.

Some examples. {"code":500009,"message":"x"} still gives 500009 and "x". An empty object {} gives 0 today and 1 with the new lines. {"code":"abc"} gives 0 today and 4 afterwards, and the failure is still logged. A numeric string such as "500009" still parses through getInt. The direct (int, String) constructor is untouched. BillingManager's comparison against 310003 behaves the same, because only the fallback values change. Callers that branch on NoInternetError for server replies will now see different codes, and that difference is the point of the change. A test that prints the error code for malformed replies should probably be checked.

The javadoc and the getInt comment both state the 0 fallback, so both need updating. Tests should cover the missing code, a non-numeric code, a valid code with a valid message, and a valid code whose message cannot be read.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The message is read only when "code" is present. A JSON object without "code" leaves
-     * errorCode at 0, which equals NoInternetError, and errorMessage null. For example,
+     * The message is read only when "code" is present. A JSON object without "code" yields
+     * UnknownError with a null errorMessage, and a "code" that cannot be read as an int yields
+     * JsonParsingError, so neither is mistaken for NoInternetError. For example,
      * {"code":500009,"message":"x"} yields KAAuthTokenExpired with message "x".
      */
     public KaServerError(JSONObject error) {
@@ -66,11 +67,15 @@
         try {
             if (error.has("code")) {
                 // getInt also accepts numeric strings such as "500009". A non-numeric code throws
-                // JSONException, which is caught and logged, and errorCode stays 0.
+                // JSONException, which is caught and logged, and errorCode stays JsonParsingError.
+                // A message that fails to parse afterwards keeps the code already read.
+                errorCode = JsonParsingError;
                 errorCode = error.getInt("code");
                 if (error.has("message")) {
                     errorMessage = error.getString("message");
                 }
+            } else {
+                errorCode = UnknownError;
             }
 
         } catch (JSONException e) {
